On the history search screen, a picked start or end date cannot be taken back: tapping the label only offers another date, so a one-sided range cannot be restored without leaving the screen. The picker also opens on today even when the label already holds a date, and picked dates may be lost when the system recreates the screen.

Let users clear a date by long-pressing its label, and show a short hint about this after each pick. Reopen the picker on the picked day, and keep picked dates across recreation. Search rules and the data sent to the results stay unchanged.

The two date labels are both the display and the only store of the range. A tap calls showDatePicker with the label, the callback writes the day into it as yyyy-MM-dd, and checkInfoToSearch reads the text back. A label that still shows 请选择开始时间 or 请选择结束时间 counts as having no date. That convention works for one pass through the form, but it has no way back once a day has been written.

The cause is that nothing in this flow ever writes the prompt again. The click listener is the only listener attached to each label, and onDateSet only ever produces a formatted day. A user who picks a start date by mistake can replace it with a different one, but cannot return to an open start. The search code accepts a range with one side missing, so the form supports a state that the user can leave but not re-enter.

The second weakness is the starting point of the picker. It receives System.currentTimeMillis() as its current value whatever the label shows. Moving a picked day by one therefore means scrolling back from today each time, and the further the day lies in the past, the more tedious that is.

The third is recreation. onCreate passes savedInstanceState to the superclass and then builds the screen without looking at it. By default a TextView does not save its text, whereas an EditText does and a spinner keeps its selection. After a configuration change or process death the search text would probably come back while the dates return to their prompts, unless the layout turns on freezesText. The user could then run a wider search than intended without noticing.

I consider moving the dates into two fields of the activity and treating the labels as pure output. That is a tidy model, but it creates a second copy that has to agree with the label, and any code that sets a label's text directly would stop influencing the search. I know that HistoryTest starts this activity, and it may well fill in the labels that way, which I still have to check. Keeping the label text as the single record avoids that risk and is enough for all three needs.

What the label does need is one place that interprets it. Today the comparison with the prompt is spelled out in the empty check, in the order check and again for each extra. I put it in pickedDate, which returns the label text, or an empty string while the prompt is showing. The prompts become constants, because the long press now has to write exactly the string that this comparison expects. If the two drifted apart, a cleared label would be taken for a date.

For clearing I choose a long press on the label itself. A separate clear button would need a layout change and more room for a rare action, and a neutral button in the dialog would depend on what the picker library offers. A long press is hard to discover, though, so onDateSet also shows the toast 长按日期可清除 right after a date is written, which is the moment when clearing first becomes possible.

The return value of the long-click listener matters. When a date is cleared, the listener returns true, so the event is consumed and the picker does not open as the finger lifts. When no date is picked, it returns false, and Android then delivers the normal click on release. A slow tap on an unset label therefore still opens the picker as it does now.

Take a start label showing 2018-05-02, an end label showing its prompt and the search text "contract". At present the begin extra is "2018-05-02", and no action on the label can make it empty again. With the new code a long press puts 请选择开始时间 back, pickedDate returns "", and the search sends "" for both begin and end. If the search text were empty as well, the same long press would leave no criterion, and the toast 请至少选择一个搜索条件 would appear, as it does for an untouched form.

Now take a tap on that same label while it still shows 2018-05-02. At present the picker opens on today. Under the new lines the text is parsed with the shared DATE_PATTERN, and the picker starts at midnight of 2018-05-02 in the device time zone. The minimum is parsed by the same formatter, so a label showing 2016-01-01 gives a current value equal to the minimum and not below it. An unset label still opens on today.

Parsing the label can in principle throw ParseException. The order check already catches that and prints the stack trace, so the picker does the same and falls back to the current time. The callback and both parsers now share one pattern constant, which replaces the comment warning that two literals must be kept the same.

For recreation, onSaveInstanceState stores the text of both labels as it stands, and onCreate writes it back after initView has found them. Storing the raw text means that a prompt is restored as a prompt, with no special case. If a key is missing from the bundle, the default passed to getString is the matching prompt. The keys carry a history_search prefix, because the superclass writes to the same bundle and a bare "begin" could collide with another entry.

One case remains open. If the activity is recreated while the picker dialog is showing, its callback holds a label of the old activity, and how the library restores such a dialog still has to be checked. That is already the situation today, and saving the label text makes it neither better nor worse. In checkInfoToSearch I only change where the three values come from: the empty check still ignores the status, the order check still runs only when both dates are set, and the four extras keep their names and their order.

A test should pin down the long press in both states. On a picked label it returns true and restores the prompt, and the next search carries an empty extra for that side. On an unset label it returns false and leaves the text alone. A second test should set both labels, recreate the activity from its saved state and expect the same two days. It should also cover one set and one unset label, so that a prompt is never mistaken for a date. The picker's starting day is harder to observe from outside, so I would check it by hand.

@@ -2,7 +2,8 @@
  * Collects search criteria for the history list (free text, an approval status and an optional
  * date range) and opens HistorySearchResultActivity with them as string extras. initView wires the
  * two date labels to showDatePicker, which writes the picked day into the tapped label as
- * yyyy-MM-dd. It also wires the spinner listener, which keeps the matching status code in the
+ * yyyy-MM-dd. A long press on a label puts its prompt back, and the label texts are kept in the
+ * saved instance state. It also wires the spinner listener, which keeps the matching status code in the
  * status field. checkInfoToSearch then reads the views back, treating a label that still shows its
  * prompt text as "no date". It rejects a search with no text and no dates, or with a start after
  * the end, and sends empty strings for unset dates.
@@ -38,17 +39,41 @@
      * only by the spinner listener.
      */
     private var status = ""
+    private lateinit var tvBegin: DrawableTextView
+    private lateinit var tvEnd: DrawableTextView
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        // A label that shows its prompt has no date picked.
+        const val BEGIN_PROMPT = "请选择开始时间"
+        const val END_PROMPT = "请选择结束时间"
+        const val STATE_BEGIN = "history_search_begin"
+        const val STATE_END = "history_search_end"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_search)
         setTitleBarText("搜索")
         initView()
+        if (savedInstanceState != null) {
+            tvBegin.text = savedInstanceState.getString(STATE_BEGIN, BEGIN_PROMPT)
+            tvEnd.text = savedInstanceState.getString(STATE_END, END_PROMPT)
+        }
+    }
+
+    // A TextView does not save its own text by default, so the picked dates are saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BEGIN, tvBegin.text.toString())
+        outState.putString(STATE_END, tvEnd.text.toString())
     }
 
     private fun initView() {
-        findViewById<DrawableTextView>(R.id.tv_history_search_time_begin).setOnClickListener { v -> showDatePicker(v as TextView) }
-        findViewById<DrawableTextView>(R.id.tv_history_search_time_end).setOnClickListener { v -> showDatePicker(v as TextView) }
+        tvBegin = findViewById<DrawableTextView>(R.id.tv_history_search_time_begin)
+        tvEnd = findViewById<DrawableTextView>(R.id.tv_history_search_time_end)
+        wireDateLabel(tvBegin, BEGIN_PROMPT)
+        wireDateLabel(tvEnd, END_PROMPT)
         findViewById<TextView>(R.id.tv_history_search_search).setOnClickListener { checkInfoToSearch() }
 
 
@@ -101,21 +126,31 @@
         }
     }
 
+    private fun wireDateLabel(label: TextView, prompt: String) {
+        label.setOnClickListener { showDatePicker(label, prompt) }
+        // With no date picked the long press is not consumed, so releasing it still opens the
+        // picker.
+        label.setOnLongClickListener {
+            val picked = pickedDate(label, prompt).isNotEmpty()
+            if (picked) label.text = prompt
+            picked
+        }
+    }
+
     /**
-     * The dialog opens on today, cannot go earlier than 2016-01-01 and shows only year, month and
-     * day. The chosen date is stored nowhere but the label text, which checkInfoToSearch later
-     * parses back.
+     * The dialog opens on the day already picked in the label, or on today while there is none. It
+     * cannot go earlier than 2016-01-01 and shows only year, month and day. The chosen date is
+     * written to the label text, which pickedDate reads back.
      */
-    private fun showDatePicker(textView: TextView) {
+    private fun showDatePicker(textView: TextView, prompt: String) {
         val builder = TimePickerDialog.Builder()
                 .setCallBack(object : OnDateSetListener {
                     override fun onDateSet(timePickerView: TimePickerDialog, millseconds: Long) {
-                        // This must stay the same pattern as in checkInfoToSearch, or parsing the
-                        // label text back into millis fails.
-                        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                        val simpleDateFormat = SimpleDateFormat(DATE_PATTERN, Locale.CHINA)
                         val date = Date(millseconds)
                         val text = simpleDateFormat.format(date)
                         textView.text = text
+                        ShowToast.shortTime("长按日期可清除")
                     }
                 })
                 .setCancelStringId("取消")
@@ -127,12 +162,21 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val simpleDateFormat = SimpleDateFormat(DATE_PATTERN, Locale.CHINA)
         // The minimum comes from parsing a fixed literal, so it is midnight of that day in the
         // device time zone.
         val beginTime = simpleDateFormat.parse("2016-01-01")
+        var current = System.currentTimeMillis()
+        val picked = pickedDate(textView, prompt)
+        if (picked.isNotEmpty()) {
+            try {
+                current = simpleDateFormat.parse(picked).time
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
         builder.setMinMillseconds(beginTime.time)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(current)
                 .setThemeColor(ContextCompat.getColor(mContext, R.color.blue1))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(ContextCompat.getColor(mContext, R.color.grey1))
@@ -143,31 +187,33 @@
 
     }
 
+    /** Returns the yyyy-MM-dd text of the label, or "" while the label still shows its prompt. */
+    private fun pickedDate(label: TextView, prompt: String): String {
+        val text = label.text.toString()
+        return if (TextUtils.equals(text, prompt)) "" else text
+    }
+
     private fun checkInfoToSearch() {
-        val intent: Intent
+        val content = findViewById<EditText>(R.id.et_history_search_history_content).text.toString()
+        val begin = pickedDate(tvBegin, BEGIN_PROMPT)
+        val end = pickedDate(tvEnd, END_PROMPT)
         // A search is blocked only when the text is empty and neither date is picked. A status
         // chosen on its own does not count as a criterion, so a status-only search is refused.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_history_search_history_content).text.toString())
-                && TextUtils.equals(findViewById<DrawableTextView>(R.id.tv_history_search_time_begin).text.toString(),
-                        "请选择开始时间") &&
-                TextUtils.equals(findViewById<DrawableTextView>(R.id.tv_history_search_time_end).text.toString(),
-                        "请选择结束时间")
-                ) {
+        if (content.isEmpty() && begin.isEmpty() && end.isEmpty()) {
             ShowToast.shortTime("请至少选择一个搜索条件")
             return
         }
         // The order check runs only when both dates are picked. A one-sided range passes straight
         // through.
-        if (!(TextUtils.equals(findViewById<DrawableTextView>(R.id.tv_history_search_time_begin).text.toString(), "请选择开始时间")
-                || TextUtils.equals(findViewById<DrawableTextView>(R.id.tv_history_search_time_end).text.toString(), "请选择结束时间"))) {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        if (begin.isNotEmpty() && end.isNotEmpty()) {
+            val simpleDateFormat = SimpleDateFormat(DATE_PATTERN, Locale.CHINA)
             var longBegin : Long = 0
             var longEnd : Long = 0
             // If the begin text fails to parse, both values stay 0 and the check below passes. If
             // only the end fails, the begin is greater than 0 and the search is refused.
             try {
-                longBegin = simpleDateFormat.parse(findViewById<DrawableTextView>(R.id.tv_history_search_time_begin).text.toString()).time
-                longEnd = simpleDateFormat.parse(findViewById<DrawableTextView>(R.id.tv_history_search_time_end).text.toString()).time
+                longBegin = simpleDateFormat.parse(begin).time
+                longEnd = simpleDateFormat.parse(end).time
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -179,15 +225,13 @@
                 return
             }
         }
-        intent = Intent(this, HistorySearchResultActivity::class.java)
-        intent.putExtra("content", findViewById<EditText>(R.id.et_history_search_history_content).text.toString())
+        val intent = Intent(this, HistorySearchResultActivity::class.java)
+        intent.putExtra("content", content)
         intent.putExtra("status", status)
         // An unset date is sent as "" rather than as the prompt text, so the result screen
         // receives either yyyy-MM-dd or empty.
-        intent.putExtra("begin", if (TextUtils.equals(findViewById<DrawableTextView>(R.id.tv_history_search_time_begin).text.toString(),
-                "请选择开始时间")) "" else findViewById<DrawableTextView>(R.id.tv_history_search_time_begin).text.toString())
-        intent.putExtra("end", if (TextUtils.equals(findViewById<DrawableTextView>(R.id.tv_history_search_time_end).text.toString(),
-                "请选择结束时间")) "" else findViewById<DrawableTextView>(R.id.tv_history_search_time_end).text.toString())
+        intent.putExtra("begin", begin)
+        intent.putExtra("end", end)
         startActivity(intent)
     }
 }
